On first use the scanner can stay black after the user grants camera permission. By then the preview surface already exists, and nothing starts the picture on it until the screen is reopened. Refusing the permission leaves the user on the same blank screen. Once a picture does appear, it ignores how the device is held, so on a typical phone in portrait it lies sideways and aiming is awkward. The scanner should show a live, upright preview as soon as the camera may be used, and it should close without a result when permission is refused.

The preview needs two things, an open camera and an existing surface, and the present code only handles one order of arrival. `onResume` opens the camera and installs the preview callback, but it never starts the preview. Only `surfaceCreated` calls `setPreviewDisplay` and `startPreview`, and it does so through `camera?.apply`, so it silently does nothing while `camera` is null. The comment there even says so. If the surface comes first, no later step makes up for the missed start.

That order is the normal one on first use. The permission request goes out from `onCreate`, and the system dialog pauses the activity without necessarily hiding it, so the surface is created behind the dialog and usually survives it. When the user agrees, `onResume` finds the permission granted and opens the camera, but `surfaceCreated` does not fire again for a surface that already exists. With no preview running, no frames reach `onPreviewFrame` either, so the user sees black and nothing can be scanned. Any other pause that leaves the surface alive should end the same way, because the camera is released in `onPause` and opened afresh.

I want the start to depend on both halves being present and not on which callback runs last. So I remember the holder in `readySurface` from `surfaceCreated` until `surfaceDestroyed`, and both `onResume` and `surfaceCreated` call `startPreviewWhenReady`. Whichever comes first finds the other half missing and returns without effect, and the later one starts the preview. An alternative is to call `startPreview` from `onResume` and ask `preview.holder` whether its surface is valid. I prefer the explicit field, because it follows exactly the callbacks this class already receives, and a test can drive those callbacks directly.

Take the first-use case. `surfaceCreated` runs with `camera` null, then permission is granted and `onResume` opens the camera. Under the present lines `startPreview` is called zero times. Under the new lines `surfaceCreated` stores the holder, `onResume` opens the camera and calls `startPreviewWhenReady`, and `startPreview` runs once on the stored holder. In the opposite order, with the camera open before the surface appears, the present lines start the preview once, and the new lines also start it once, from `surfaceCreated`.

A refusal needs its own answer, since no camera will ever open in that case. I handle it in `onRequestPermissionsResult` by calling `finish()`, without setting a result, so the caller gets the platform's default cancelled result, just as it does when the user presses back. `ClickListener` starts this activity with `startActivityForResult` and request code 200, so its result handling must tolerate a cancelled result without data. It probably does already because of the back button, but that is worth checking.

The condition for finishing is that `grantResults` contains `PERMISSION_DENIED`, not that a grant is absent. The platform can deliver empty arrays when a request is interrupted, or when `onCreate` asks again while an earlier request is still pending, for instance after the device is turned with the dialog open. Treating an empty array as a refusal would close the scanner while the user is still deciding. One consequence of finishing is that a user who has permanently refused the permission will see the screen open and close at once. I accept that, because the alternative is a black screen that can never work.

The sideways picture has a separate cause: nothing in the start sequence calls `setDisplayOrientation`, so the preview is drawn in the sensor's own orientation. `uprightAngle` subtracts the display rotation from the sensor orientation and normalises the result to 0 to 359. Camera sensors are commonly mounted at 90 degrees. With the display at `ROTATION_0` the present lines leave the angle at the default 0, while the new lines set 90. With the display at `ROTATION_90` the result is 0, and with `ROTATION_270` it is 180.

The formula is the one for back-facing cameras, because the `Camera.open()` call without arguments picks the first back-facing camera. `uprightAngle` therefore looks up the first camera whose facing is `CAMERA_FACING_BACK`, and does not assume that this is id 0. A fixed 90 would be shorter, but it would be wrong in landscape and on devices whose sensor is mounted differently. I also refresh the angle in `surfaceChanged`, in case the activity keeps running while the display turns. Decoding is unaffected, because `setDisplayOrientation` changes only what is drawn and not the byte array passed to `onPreviewFrame`.

Cleanup needs one small addition. `surfaceDestroyed` now has to clear `readySurface`, otherwise a later `onResume` would attach the camera to a dead surface. It also stops the preview if a camera is still open at that moment. Usually `onPause` has already released the camera and set `camera` to null, so the safe call does nothing there. The header comment describes the old start order, so it has to change as well.

Tests should pin down both arrival orders by calling `surfaceCreated` before and after a resume with permission granted, and should expect a running preview each time. A further case should destroy the surface, resume, and expect no start until a new surface arrives. For permissions, a denied result should leave the activity finishing with a cancelled result, and empty arrays should leave it open. The angle deserves a check with a sensor orientation of 90 at display rotations 0, 90 and 270.

@@ -1,7 +1,9 @@
 /*
  * Scans QR codes from the camera preview and returns the server address to the caller. onCreate
- * shows a full-screen SurfaceView and asks for camera permission; onResume opens the camera once
- * permission is held, and surfaceCreated starts the preview on that surface. Each preview frame is
+ * shows a full-screen SurfaceView and asks for camera permission; a refusal closes the screen
+ * without a result. onResume opens the camera once permission is held. The preview starts, turned
+ * upright for the display, as soon as both the camera and the surface are there, in whichever
+ * order they arrive. Each preview frame is
  * decoded with ZXing; the first frame that yields text becomes a result carrying server_ip and
  * server_port, and the activity finishes. onPause stops and releases the camera, so it is opened
  * again on each resume.
@@ -14,6 +16,7 @@
 import android.hardware.Camera
 import android.net.Uri
 import android.os.Bundle
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import app.ui.BaseActivity
@@ -30,6 +33,8 @@
 class QRScanActivity : BaseActivity(), Camera.PreviewCallback, SurfaceHolder.Callback {
     lateinit var preview: SurfaceView
     var camera: Camera? = null
+    // Set from surfaceCreated until surfaceDestroyed.
+    private var readySurface: SurfaceHolder? = null
     val reader = QRCodeReader()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,24 +47,47 @@
         }
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, not refused.
+        if (requestCode == 1 && grantResults.contains(PackageManager.PERMISSION_DENIED)) {
+            finish()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             camera = Camera.open().apply { setPreviewCallback(this@QRScanActivity) }
+            startPreviewWhenReady()
         }
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
-        // Does nothing if the surface appears before a camera is open.
+        readySurface = holder
+        startPreviewWhenReady()
+    }
+
+    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        // The display may have turned while the activity kept running.
+        camera?.setDisplayOrientation(uprightAngle())
+    }
+
+    override fun surfaceDestroyed(holder: SurfaceHolder) {
+        readySurface = null
+        camera?.stopPreview()
+    }
+
+    // Called when the camera opens and when the surface appears; the later of the two starts the
+    // preview.
+    private fun startPreviewWhenReady() {
+        val surface = readySurface ?: return
         camera?.apply {
-            setPreviewDisplay(holder)
+            setDisplayOrientation(uprightAngle())
+            setPreviewDisplay(surface)
             startPreview()
         }
     }
-
-    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
-
-    override fun surfaceDestroyed(holder: SurfaceHolder) {}
 
     override fun onPreviewFrame(data: ByteArray, camera: Camera) {
         val size = camera.parameters.previewSize
@@ -88,4 +116,19 @@
         }
         camera = null
     }
+
+    // Clockwise angle that turns the preview upright for the current display rotation.
+    private fun uprightAngle(): Int {
+        val turned = when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        // Camera.open() picks the first back-facing camera, so look up the same one.
+        val back = (0 until Camera.getNumberOfCameras())
+            .map { id -> Camera.CameraInfo().also { Camera.getCameraInfo(id, it) } }
+            .firstOrNull { it.facing == Camera.CameraInfo.CAMERA_FACING_BACK } ?: return 0
+        return (back.orientation - turned + 360) % 360
+    }
 }
